The pack list does not hold its place. When the fragment's view is rebuilt, whether after rotation or on return from the back stack, the list starts out empty and only fills once the packs arrive. The fragment keeps no scroll position of its own across that gap. The packs are also observed with the fragment as lifecycle owner, so every rebuilt view adds another live observer on top of the old ones. The list should reopen where the user left it, and each view should have exactly one observer, which goes away with that view.

Today onViewCreated builds a fresh StickerPackAdapter over the shared packs list, attaches it to rv_pack_list with a new LinearLayoutManager and a divider, and then calls stickerPacks.observe(this, new PackListObserver(this)). The comment above that call says values arrive only while the fragment is started. From what I know of the program, PackListObserver clears the list returned by getPacks, refills it, and notifies the adapter returned by getAdapter.

The first weakness is the lifecycle owner. The observer is tied to the fragment, not to its view. A fragment can lose and rebuild its view while staying alive, for example on the back stack. Each rebuild runs onViewCreated again and registers one more PackListObserver. None of the earlier ones is removed, because the fragment never reaches DESTROYED in between. After two view creations, every change to the LiveData clears and refills packs twice and notifies the adapter twice. The extra observers also keep firing while no view exists, as long as the fragment itself is started. None of that is needed.

The second weakness is the scroll position. The comment at the adapter's construction already says the list is empty until the first LiveData value arrives. A rebuilt view therefore lays out an empty RecyclerView first and gets its rows a moment later. The fragment never records where the user was and never puts that position back. Whatever survives does so only by chance, depending on whether the widget's own saved state outlives an empty first layout. I do not want the fragment to rely on that, so the fragment should own the position itself.

I want to fix both together because they meet at one point: the moment the packs are delivered to a freshly built view. Only at that moment does a saved position make sense, since the rows exist and a layout manager can anchor to them. Only a per-view observer guarantees that this moment happens exactly once per view.

For the owner I switch to getViewLifecycleOwner(). LiveData then removes the observer when the view is destroyed. A new view gets a new observer, and LiveData hands that observer its latest value, so a rebuilt view is refilled at once without waiting for a change.

For the position I keep a Parcelable field, pendingListState, holding a LinearLayoutManager state that has not been applied yet. There are two sources. In onCreate I read it from savedInstanceState under a new bundle key, which covers rotation and process recreation. In onDestroyView I capture it from the layout manager before super.onDestroyView() runs and before viewCache is cleared. At that point getView() still returns the layout, so findCachedViewById still finds rv_pack_list. This covers back-stack rebuilds, where onCreate does not run again. onDestroyView only captures when nothing is pending. If a saved position was never applied because no packs came in, the layout manager only knows an empty list, and overwriting the real position with that would lose it.

To apply the state, PackListObserver's behaviour must stay as it is, and I may not touch that class. So I wrap it: an anonymous raw Observer forwards each value to a PackListObserver, then calls restoreListState. The raw type matches how the LiveData is already handled here. PackListObserver must already implement Observer, since it is passed to observe today, so assigning it to an Observer variable compiles. The order matters: the packs are refilled and the adapter notified first, then the layout manager receives the state, so the state refers to rows the adapter now reports.

restoreListState takes the pending state and clears the field in every case, so the state is used at most once. A later change to the packs, such as the user creating a new pack, must not snap the list back to an old position. If the first delivery is empty there is nothing to anchor to, so the state is dropped. A list that fills later need not match the old one, and jumping to a stale offset would be worse than starting at the top. If rv_pack_list or its layout manager cannot be found, it returns quietly. That matches how the fragment already returns without error when there is no view model or no LiveData.

onSaveInstanceState writes the pending state if there is one, otherwise the layout manager's current state. Preferring the pending one matters when the system saves before the packs arrive; otherwise a position would be lost across two quick recreations. When the fragment sits on the back stack with no view, viewCache has been cleared and getView() is null. findCachedViewById then returns null, so captureListState falls back to the pending field, which holds what onDestroyView captured. If nothing is available, no key is written, and onCreate reads null back, which is the same as today's behaviour.

I considered restoring the position directly in onViewCreated, right after setLayoutManager. At that moment, though, packs is whatever the previous view left behind or empty. For a fragment created from a bundle it is certainly empty, so the restore would hit an empty adapter. Putting a second observer next to PackListObserver was the other option. That would make the order of the two callbacks part of the contract, and LiveData does not promise one. Wrapping keeps one observer per view and fixes the order.

Take an example. A user has 30 packs and has scrolled so that pack 20 is at the top, then rotates the device. Today the new instance builds an empty adapter and registers an observer owned by the fragment. When the 30 packs arrive, the fragment itself moves nowhere: the list stays at the top unless the widget's own state happens to survive. With the change, onCreate reads a LinearLayoutManager state anchored at position 20 from the bundle. The first delivery refills the 30 packs, notifies the adapter, and then restores that state, so pack 20 is at the top again and the pending field is null.

A second example: the view is rebuilt twice from the back stack while the fragment lives on. Today three PackListObserver instances end up attached, and each LiveData change clears and refills packs three times. With the change, each destroyed view takes its observer with it, so one observer is attached at any time. Each rebuild restores the position that onDestroyView captured just before.

The remaining edits follow from this. Parcelable and androidx.lifecycle.Observer need imports. The comment above the observe call has to describe the view lifecycle instead of the fragment's. newInstance, getAdapter, getPacks, the packs field and dismissAddPackDialog keep their shapes, so the replaceFragment callers, AddPackDialog, PackCreatedHandler and PackListObserver see no difference. The bundle key is new and only this fragment reads it, so earlier saved states without it simply give null.

A test should pin down several things. Recreating the activity with a scrolled list and a LiveData value that then delivers the same packs should leave the first visible position unchanged. Rebuilding the view from the back stack twice should leave exactly one observer, so the LiveData reports a single active observer. A second delivery after the restore should not move the list. An empty first delivery should consume the pending state, so a later non-empty list starts at the top.

@@ -9,11 +9,13 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -47,6 +49,13 @@
      */
     public List<StickerPack> packs = new ArrayList<>();
     public StickerPackViewModel viewModel;
+    /**
+     * Layout manager state of rv_pack_list that has not been applied yet. It comes from the saved
+     * instance state or from the last destroyed view, and is used once the packs are delivered.
+     */
+    public Parcelable pendingListState;
+
+    private static final String KEY_LIST_STATE = "pack_list_state";
 
     public static final Fragment newInstance() {
         return new PackListFragment();
@@ -66,6 +75,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         Context context = this.getContext();
         Context applicationContext;
         // When the fragment has no context, the code throws a NullPointerException instead of
@@ -118,9 +130,19 @@
                 if (this.viewModel != null) {
                     LiveData stickerPacks = this.viewModel.getStickerPacks();
                     if (stickerPacks != null) {
-                        // With the fragment as lifecycle owner, values are delivered only while
-                        // the fragment is started.
-                        stickerPacks.observe(this, new PackListObserver(this));
+                        // With the view as lifecycle owner, values are delivered only while the
+                        // view is started, and the observer is dropped when the view is destroyed,
+                        // so a recreated view never gains a second observer. LiveData hands its
+                        // latest value to the new observer, which refills packs and then puts the
+                        // saved scroll position back.
+                        final Observer packsObserver = new PackListObserver(this);
+                        stickerPacks.observe(getViewLifecycleOwner(), new Observer() {
+                            @Override
+                            public void onChanged(Object value) {
+                                packsObserver.onChanged(value);
+                                restoreListState();
+                            }
+                        });
                         return;
                     }
                     return;
@@ -136,6 +158,11 @@
 
     @Override
     public void onDestroyView() {
+        // Keep the scroll position while the view and its cached lookups still exist. A position
+        // that was never applied because no packs arrived is kept as it is.
+        if (this.pendingListState == null) {
+            this.pendingListState = captureListState();
+        }
         super.onDestroyView();
         if (this.viewCache != null) {
             this.viewCache.clear();
@@ -159,6 +186,51 @@
         if (fragment instanceof AddPackDialog) {
             ((AddPackDialog) fragment).dismiss();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position not yet applied to the list wins over the layout manager's current one,
+        // which only reflects an empty list until the packs arrive.
+        Parcelable listState = this.pendingListState != null ? this.pendingListState : captureListState();
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    /**
+     * Returns the layout manager state of rv_pack_list, or the pending state when there is no view
+     * or no layout manager to ask.
+     */
+    private Parcelable captureListState() {
+        RecyclerView recyclerView = (RecyclerView) findCachedViewById(ViewIds.rv_pack_list);
+        if (recyclerView == null) {
+            return this.pendingListState;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return this.pendingListState;
+        }
+        return layoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * Applies the pending scroll position once the packs have been delivered. The state is used at
+     * most once: an empty delivery discards it, since there is nothing to scroll to and a later
+     * list need not match the old one.
+     */
+    private void restoreListState() {
+        Parcelable listState = this.pendingListState;
+        this.pendingListState = null;
+        if (listState == null || this.packs.isEmpty()) {
+            return;
+        }
+        RecyclerView recyclerView = (RecyclerView) findCachedViewById(ViewIds.rv_pack_list);
+        if (recyclerView == null || recyclerView.getLayoutManager() == null) {
+            return;
+        }
+        recyclerView.getLayoutManager().onRestoreInstanceState(listState);
     }
 
     /**
